A participant's item in a call loses track of who turned the video off. If the remote side stops its camera and we switch their video off and on, an empty video area replaces the initials. If we have switched it off, a remote restart can bring it back. The initials should stay until both sides allow video, including for someone who joins with the camera off. The item should also show the muted-mic icon as soon as it is bound, and a warning sign left of the name while the connection threatens or has cut the video.

The item has one visual switch, the initials image against the live view, and several places that throw it. `turnVideo` throws it on the result of `turnCamVideo`, the `onVideoDisabled` and `onVideoEnabled` callbacks throw it with no condition at all, and binding throws it once from `getSubscribeToVideo` or `getPublishVideo`. Each writes straight to the views and none of them knows what the others decided, so the last one to speak wins.

That is wrong because a subscriber's video depends on two independent things: whether we subscribe to it, and whether it arrives from the other side. The picture is only worth showing when both hold. The present code never combines them, and it cannot, because nothing in the holder remembers either one.

Take a remote participant who stops their camera. `onVideoDisabled` runs with the reason `publishVideo` and the initials appear. We tap to switch their video off, `turnCamVideo` gives false, and the initials stay. We tap again, it gives true, and `removeInitalsImageView` hides the initials and puts back a video view that has nothing to draw. With the two facts kept apart, the second tap leaves `localVideoOn` true and `remoteVideoOn` false, so `refreshVideo` keeps the initials.

The reverse case fails the same way. We have switched the video off, so `getSubscribeToVideo` is false. If `onVideoEnabled` then arrives with `publishVideo`, the present callback shows the video view although we are not subscribed. Under the new rule `remoteVideoOn` becomes true, `localVideoOn` is still false, and the initials remain until we switch the video back on ourselves.

So I want the holder to own a small state and draw from it: `localVideoOn`, `remoteVideoOn`, `audioOn` and `connectionWeak`. Every event changes the state and then calls `refreshVideo`, `refreshNameIcons` or both. I considered patching the individual branches, for instance having `turnVideo` ask the subscriber about the remote side before it shows anything. That spreads one rule over every entry point, and the next event added would forget it again.

The callbacks need care, because the SDK also reports our own switch through them, with the reason `subscribeToVideo`. If I recorded that as the remote side being off, switching back on would depend on a matching enabled callback arriving, and the item could stay on initials. So a disabled callback with that reason leaves `remoteVideoOn` alone. In either callback I re-read `getSubscribeToVideo` into `localVideoOn`, which also covers a subscription that something other than `turnVideo` has changed, and a late callback after two quick taps.

An enabled callback for our own switch is ambiguous as well, since it says that we subscribed and not necessarily that the other side publishes. For that reason alone I ask the stream through `hasVideo`. For any other reason the callback itself is taken as the news that video is back, because the stream's own flag might lag behind it. This also handles a video that was cut for quality and then toggled by us: the stream still has video, so the item can recover.

The same question to the stream settles the first moment. Binding today looks only at our subscription, so someone who joins with their camera off gets the video view, at least until a callback happens to correct it. Reading `hasVideo` at bind gives `remoteVideoOn` a true starting value. I treat a missing stream as having video, since that matches what binding assumes now and a later callback can still correct it.

Then there are the two warning callbacks, which are empty at present. The SDK calls them when video is about to be dropped for poor quality and when that risk has passed, and the user learns nothing from either. If the video then goes, the initials look exactly as if the person had switched off their camera. I set `connectionWeak` on the warning and on a disable whose reason is `quality`, and clear it when the warning is lifted, when video is enabled again, or when a different cause, our own switch aside, takes the video away.

The sign goes on the left of the name, because the right slot belongs to the mic-off icon. This is where `turnAudio` gets in the way: its true branch clears all four compound drawables, and its false branch passes null for the left one, so either would wipe the warning. `refreshNameIcons` therefore always sets both slots together. With a weak connection, muting gives the sign on the left and the mic on the right, and unmuting leaves the sign alone. For the picture I use the platform's `stat_sys_warning`, which avoids needing a new resource. The sign is hidden while we have the video switched off, since a warning about video we do not want is noise.

The mic icon has a gap of its own at bind time: only `turnAudio` ever sets it, so a participant whose audio is already off appears unmuted until the next tap. I read `getSubscribeToAudio` for a subscriber and `getPublishAudio` for a publisher when binding. That reflects our own audio switch, the same thing `turnAudio` flips, presumably. It does not claim to show whether the remote person has muted themselves, which would need an event that this listener does not offer.

Binding now reads the state first and draws once, instead of attaching the video and then perhaps taking it away. A side effect is that a bind with video on also hides `ivNoVideo`, so binding again after initials were shown no longer leaves the image behind. The publisher has no remote side, so `remoteVideoOn` is simply true for it and its flag alone decides. `checkPublisherVideo` stays public and re-reads that flag on demand, though binding no longer needs it.

For the rest of the program the surface holds still. The call fragments construct `ParticipanteCall` and call `initVista`, and one passes `ParticipanteCall::turnVideo` as a method reference, so those signatures must not move. The state and its setters are private to the holder; the enclosing class can still reach them. The reason strings are spelled out as two constants, and they are worth comparing with the SDK version in use, because a mismatch would make our own switch look like a remote one.

A test should pin the combinations more than the widgets. Remote off, then local off and on, must end with initials visible and the video view detached; local off followed by a remote enable must end the same way; and when the remaining side comes back, the video must return. A `subscribeToVideo` disable followed by `turnVideo` giving true must show video without waiting for a callback. For the icons, a warning followed by an audio toggle must keep the left drawable, and lifting the warning must leave a muted mic in place. I would also check the callback order on a device, since I am inferring it from the SDK's contract.

@@ -2,9 +2,10 @@
  * Wraps one call participant's CallVideoView in an inflated list-item view holder and keeps that
  * item in step with the participant's camera and microphone. initVista binds the holder, placing
  * the video view and the name; turnVideo and turnAudio then flip the state through CallVideoView
- * and swap between live video and an initials image, or show a muted-mic icon. For a Subscriber
- * the holder also listens for remote video being disabled or enabled; for a Publisher it reads the
- * publish-video flag once at bind time.
+ * and hand the result to the holder. The holder remembers the local and the remote side of the
+ * video separately and shows live video only while both are on, an initials image otherwise. Next
+ * to the name it shows a muted-mic icon and, for a Subscriber, a warning while a weak connection
+ * threatens or has cut the video. The starting state is read from the participant at bind time.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -22,6 +23,7 @@
 import com.global.imac.global360.util.ImageCreator;
 import com.global.imac.global360.util.StringsUtils;
 import com.opentok.android.Publisher;
+import com.opentok.android.Stream;
 import com.opentok.android.Subscriber;
 import com.opentok.android.SubscriberKit;
 
@@ -58,31 +60,29 @@
     }
 
     public void turnVideo() {
-        // The result of turnCamVideo is taken as the new camera state: true puts the video view
-        // back and hides the initials, false removes the video and shows them.
-        if (callVideoView.turnCamVideo()) {
-            videoParticipanteHolder.removeInitalsImageView();
-        } else {
-            videoParticipanteHolder.setInitalsImageView();
-        }
+        // The result of turnCamVideo is taken as the new state of the local switch only: true
+        // brings the video back just if the remote side is sending it too.
+        videoParticipanteHolder.setLocalVideoOn(callVideoView.turnCamVideo());
     }
 
     public void turnAudio() {
-        // A true result clears the name's compound drawables; false puts the mic-off icon in the
-        // right slot, skipped if the drawable cannot be loaded.
-        if (callVideoView.turnAudio()) {
-            videoParticipanteHolder.getItemSubscribersCallBinding().tvNameSubscriber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(videoParticipanteHolder.itemView.getContext(), R.drawable.ic_mic_off_red);
-            if (drawable != null) {
-                videoParticipanteHolder.getItemSubscribersCallBinding().tvNameSubscriber.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        }
+        // A true result clears the mic-off icon, false shows it.
+        videoParticipanteHolder.setAudioOn(callVideoView.turnAudio());
     }
 
     public static class ParticipanteHolder extends RecyclerView.ViewHolder {
         public ItemSubscribersCallBinding itemSubscribersCallBinding;
+        // Reasons the SDK passes to the video callbacks.
+        private static final String REASON_SUBSCRIBE_TO_VIDEO = "subscribeToVideo";
+        private static final String REASON_QUALITY = "quality";
+
         CallVideoView callVideoView;
+
+        // Video is shown only while both sides are on; for a Publisher the remote side is always on.
+        private boolean localVideoOn = true;
+        private boolean remoteVideoOn = true;
+        private boolean audioOn = true;
+        private boolean connectionWeak = false;
 
         public ParticipanteHolder(ItemSubscribersCallBinding itemSubscribersCallBinding) {
             super(itemSubscribersCallBinding.getRoot());
@@ -93,15 +93,12 @@
             this.callVideoView = callVideoView;
             ImageManager.getInstance().setCircleText(itemSubscribersCallBinding.ivNoVideo, ImageCreator.getDrawableInitials(StringsUtils.getInitials(callVideoView.getName())));
             itemSubscribersCallBinding.tvNameSubscriber.setText(callVideoView.getName());
-            // The video view is attached first and only afterwards hidden if the participant's
-            // video is off, so both branches start from a shown video.
-            addVideo();
+            readParticipantState();
+            refreshVideo();
+            refreshNameIcons();
             if (callVideoView.getParticipant() instanceof Subscriber) {
-                if (!callVideoView.getSubscriber().getSubscribeToVideo()) {
-                    setInitalsImageView();
-                }
                 // These callbacks keep the item in step when the remote side turns its video off
-                // or on after binding.
+                // or on after binding, or when the connection gets too weak for video.
                 callVideoView.getSubscriber().setVideoListener(new SubscriberKit.VideoListener() {
                     @Override
                     public void onVideoDataReceived(SubscriberKit subscriberKit) {
@@ -110,36 +107,30 @@
 
                     @Override
                     public void onVideoDisabled(SubscriberKit subscriberKit, String s) {
-                        setInitalsImageView();
+                        updateSubscriberVideo(false, s);
                     }
 
                     @Override
                     public void onVideoEnabled(SubscriberKit subscriberKit, String s) {
-                        removeInitalsImageView();
+                        updateSubscriberVideo(true, s);
                     }
 
                     @Override
                     public void onVideoDisableWarning(SubscriberKit subscriberKit) {
-
+                        setConnectionWeak(true);
                     }
 
                     @Override
                     public void onVideoDisableWarningLifted(SubscriberKit subscriberKit) {
-
+                        setConnectionWeak(false);
                     }
                 });
-            } else {
-                checkPublisherVideo();
             }
         }
 
         public void checkPublisherVideo() {
             if (callVideoView.getParticipant() instanceof Publisher) {
-                if (!callVideoView.getPublisher().getPublishVideo()) {
-                    setInitalsImageView();
-                } else {
-                    removeInitalsImageView();
-                }
+                setLocalVideoOn(callVideoView.getPublisher().getPublishVideo());
             }
         }
 
@@ -172,6 +163,79 @@
             addVideo();
         }
 
+        private void setLocalVideoOn(boolean on) {
+            localVideoOn = on;
+            refreshVideo();
+            refreshNameIcons();
+        }
+
+        private void setAudioOn(boolean on) {
+            audioOn = on;
+            refreshNameIcons();
+        }
+
+        private void setConnectionWeak(boolean weak) {
+            connectionWeak = weak;
+            refreshNameIcons();
+        }
+
+        private void readParticipantState() {
+            localVideoOn = true;
+            remoteVideoOn = true;
+            audioOn = true;
+            connectionWeak = false;
+            if (callVideoView.getParticipant() instanceof Subscriber) {
+                localVideoOn = callVideoView.getSubscriber().getSubscribeToVideo();
+                remoteVideoOn = streamHasVideo();
+                audioOn = callVideoView.getSubscriber().getSubscribeToAudio();
+            } else if (callVideoView.getParticipant() instanceof Publisher) {
+                localVideoOn = callVideoView.getPublisher().getPublishVideo();
+                audioOn = callVideoView.getPublisher().getPublishAudio();
+            }
+        }
+
+        private boolean streamHasVideo() {
+            Stream stream = callVideoView.getSubscriber().getStream();
+            return stream == null || stream.hasVideo();
+        }
+
+        /**
+         * The SDK reports the local switch through the same callbacks as the remote side, so that
+         * reason never counts as the remote side going off, and the stream is asked when it is
+         * the reason for video coming back.
+         */
+        private void updateSubscriberVideo(boolean enabled, String reason) {
+            boolean localReason = REASON_SUBSCRIBE_TO_VIDEO.equals(reason);
+            localVideoOn = callVideoView.getSubscriber().getSubscribeToVideo();
+            if (enabled) {
+                remoteVideoOn = !localReason || streamHasVideo();
+                connectionWeak = false;
+            } else if (!localReason) {
+                remoteVideoOn = false;
+                connectionWeak = REASON_QUALITY.equals(reason);
+            }
+            refreshVideo();
+            refreshNameIcons();
+        }
+
+        private void refreshVideo() {
+            if (localVideoOn && remoteVideoOn) {
+                removeInitalsImageView();
+            } else {
+                setInitalsImageView();
+            }
+        }
+
+        private void refreshNameIcons() {
+            // Both slots are set together, because each call replaces all compound drawables. The
+            // warning is pointless while the video is switched off on this side.
+            Drawable warning = connectionWeak && localVideoOn
+                    ? ContextCompat.getDrawable(itemView.getContext(), android.R.drawable.stat_sys_warning) : null;
+            Drawable micOff = audioOn
+                    ? null : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_mic_off_red);
+            itemSubscribersCallBinding.tvNameSubscriber.setCompoundDrawablesWithIntrinsicBounds(warning, null, micOff, null);
+        }
+
         public ItemSubscribersCallBinding getItemSubscribersCallBinding() {
             return itemSubscribersCallBinding;
         }
